The 25, 50 and 75 tick labels under `ScaleRule` are not centred on those points of the scale, so a fill or average marker at one of those values looks slightly off from its label. Each of these labels should be centred on its value, with 0 and 100 still at the edges.

The tick row spans the full width and uses `Arrangement.SpaceBetween`, which makes the gaps between labels equal. It does not make the distances between label centres equal, because the labels differ in width: "0" has one digit and "100" has three. The narrow first label and the wide last one pull everything between them to the left. The average marker is placed at average/100 of the width, so the labels and the marker follow different rules.

Suppose the row is 300 pixels wide and the labels measure 8, 16, 16, 16 and 24 pixels. The labels take up 80 pixels and each gap is 55. "25" then starts at 63 and has its centre at 71 instead of 75, "50" has its centre at 142 instead of 150, and "75" at 213 instead of 225. With the new arrangement those three labels start at 67, 142 and 217, so their centres are at 75, 150 and 225. "0" still starts at 0 and "100" still starts at 276, because their positions are limited to the row's bounds.

I keep the `Row` and the loop over the ticks and replace only the arrangement, since the placement of the labels is the only thing that is wrong. Giving every label an equal weight would not work: the centres would then sit at 10, 30, 50, 70 and 90 percent of the width. A custom `Arrangement.Horizontal` receives the total width and the measured label sizes, which is all this calculation needs. It also receives the layout direction. `SpaceBetween` already mirrors its children in right-to-left layouts, so the new arrangement has to do the same.

On a very narrow rule, "75" and "100" can now touch earlier than before, because equal gaps no longer keep them apart. With the widths above that happens only below 128 pixels, which I accept for correct positions. A test should pin the centres of the three inner labels at a quarter, a half and three quarters of the width, the outer labels at the edges, and the mirrored positions in a right-to-left layout.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.draletra.a100blue.ui.theme.panelLabel
 import org.draletra.a100blue.ui.theme.readoutLarge
@@ -141,12 +143,23 @@
         }
         Spacer(Modifier.height(6.dp))
         // Tick labels underneath the rule.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // SpaceBetween pins "0" and "100" to the edges and spreads the rest evenly between
-            // them.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = TickArrangement, verticalAlignment = Alignment.Top) {
+            // TickArrangement keeps "0" and "100" at the edges and centers the rest on their values.
             for (tick in listOf("0", "25", "50", "75", "100")) {
                 PanelLabelText(text = tick, color = labelColor)
             }
+        }
+    }
+}
+
+/** Centers evenly spaced ticks on their points of the scale, keeping the outer ones inside the edges. */
+private object TickArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        sizes.forEachIndexed { index, size ->
+            val offset = totalSize * index / sizes.lastIndex
+            // Right-to-left layouts run the scale from the right, so the ticks are mirrored.
+            val center = if (layoutDirection == LayoutDirection.Ltr) offset else totalSize - offset
+            outPositions[index] = (center - size / 2).coerceIn(0, totalSize - size)
         }
     }
 }
